The sheet tests only ever open the add-to-playlist sheet for a single song. With one song, a playlist that holds some of the selection also holds all of it, so nothing tells those two situations apart. A sheet that disabled partly filled playlists, or that stored only the first song of a selection, would still pass.

Please let the tests open the sheet for several songs, and cover which playlist rows are disabled, what a tap on a row stores, and what a newly created playlist holds. The existing single-song checks should keep their meaning.

The sheet receives its songs as a string list under the key "paths", so it is built to take a selection of any length. `openSheet` never uses that freedom. It takes only the `ready` condition and always fills the list with `arrayListOf(song)`, and `setUp` writes exactly one row into "musics". Every case that goes through `openSheet` therefore tests a selection of one.

That matters because the rule for disabling a row is about the whole selection: a row is disabled when its playlist holds every song. With one song, "holds every song" and "holds any song" are the same condition. The present check fills "Full" with `listOf(song)` and expects a disabled row, and both readings of the rule give that result.

Take concrete values. Today the selection is a.mp3 and "Full" holds a.mp3, so a correct sheet disables the row, and so does a sheet that wrongly asks whether any selected song is present. If the selection is a.mp3 and b.mp3 and "Gym" holds only a.mp3, the correct rule leaves "Gym" enabled, while the wrong one disables it. Only the second setup can expose the mistake.

Storing has the same blind spot. The create case expects `listOf(song)` under "Gym", which a sheet that passes on only the first path would also produce. With two paths in the selection, such a sheet stores one path where two are expected, and the comparison fails.

The smallest useful extension is an optional list of paths on `openSheet`, with `listOf(song)` as its default. I put it before `ready`, so a call that passes a trailing lambda still binds it to `ready`, and a plain `openSheet()` still opens the sheet for one song. The list is copied into an `ArrayList`, because `putStringArrayList` needs that type.

A second song needs both a file on disk and a row in "musics", as the first one does. I move that work from `setUp` into `addSong`, which takes the id, the title and the file name and returns the path. `setUp` then calls it with 1, "A" and "a.mp3", so the first song keeps its id, title, file name, size of 60,000 bytes and duration.

I considered inserting the second song in `setUp` for every case. That would be shorter, but it would change the database under cases that have no interest in it, and the file's opening comment promises a database with one song row. Adding the song where it is needed keeps that promise, and the comment only has to mention the helper.

For enablement I want one case with three playlists and a selection of two songs. "Full" holds both songs, "Gym" holds only the first and "Party" holds only the second. Having both halves matters, because a sheet that looked only at the first or only at the last selected path would disable one of them. The expected result is that "Full" is disabled and the other two are enabled.

Timing needs care here. An existing comment warns that the songs may be counted after the playlists are first listed, so an enabled row could simply be one that has not been counted yet. The new case therefore waits until "Full" is disabled before it looks at the others. The counts probably reach the rows together, but that still has to be checked against the sheet. If they arrive one by one, the enabled assertions could run too early and prove less than they should.

The opposite comparison deserves a case as well. When the sheet opens for one song, a playlist that holds that song and another one must still be disabled, and a playlist that holds one different song must stay enabled. A sheet that compared the number of songs instead of the songs themselves would get this wrong: "Full" would count two against a selection of one, and "Party" would count one against one.

For taps I want two cases. On the empty "Road Trip", a tap with two songs must store exactly those two paths. On "Gym", which already holds a.mp3, a tap must leave the playlist holding both a.mp3 and b.mp3. That second case also checks that "Party" still holds only b.mp3 and that "Road Trip" is still empty, so a tap cannot spill into a neighbouring playlist.

The comparisons differ on purpose. The order in which several songs are stored is nothing these tests have fixed so far, so I sort both sides for the empty and the newly created playlist, which still catches a missing or repeated path. For the partly filled playlist I compare sets. Whether a song that is already there may be stored a second time is a separate question, to be checked against the sheet before a test fixes an answer.

The create page is now needed by two cases, so the tap, the wait for the page and the `single()` check move into `openCreatePage`. The existing case keeps its wait condition and still fails if more than one page opens. Reading a playlist's songs also recurs in the new cases, and there the playlist may not exist yet while polling. `storedPaths` returns an empty list in that situation, whereas `first` would throw inside the wait.

Finally, the new waits poll for the songs and not for the playlist's name. A playlist could appear a moment before its songs are stored, and with two songs there may even be a moment with only one of them. Waiting for the full number, or for the missing path, avoids a comparison that runs too early. If the songs never arrive, the wait ends at its deadline and the assertion reports what was stored.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-to-playlist sheet inside a bare, themed AppCompatActivity, against a fresh
- * database holding one song row whose _data is a 60,000-byte file. Results arrive asynchronously,
+ * database holding one song row whose _data is a 60,000-byte file; a case that opens the sheet for
+ * several songs adds the others with addSong. Results arrive asynchronously,
  * so openSheet and waitFor poll: sleep 30 ms, idle the main looper, and recheck, for up to 30 s.
  * openSheet also lays out the RecyclerView by hand on each round so its rows can be read. Cases
  * check stored results through PlaylistBackup.queryPlaylists and follow the toast's link, found
@@ -48,13 +49,8 @@
         // fresh database.
         AppContextHolder.set(app)
         useFreshDatabase(app)
-        // The file must exist on disk. Its path is what the sheet receives and what playlists are
-        // expected to store.
-        song = java.io.File(app.filesDir, "a.mp3").apply { writeBytes(ByteArray(60_000)) }.absolutePath
-        // The song row is written straight into "musics", with _data set to the file's path and id
-        // 1.
-        DatabaseProvider.getDatabase(app).insert("musics", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE,
-            android.content.ContentValues().apply { put("_id", 1L); put("title", "A"); put("album_id", 1); put("artist_id", 1); put("_data", song); put("duration", 200_000) })
+        // The one song every case starts with.
+        song = addSong(1L, "A", "a.mp3")
         bw0.d("Road Trip", 0)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is applied before setup() so the sheet inflates against the app's styles.
@@ -69,11 +65,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
     }
 
-    /** Opens the sheet for the song and returns its rows in order, by title, once "Road Trip" is listed (or [ready] holds). */
-    private fun openSheet(ready: (List<Pair<String, View>>) -> Boolean = { rows -> rows.any { it.first == "Road Trip" } }): List<Pair<String, View>> {
-        // The sheet receives its songs as a "paths" string list in its arguments, here just the
-        // one song.
-        val sheet = AddToPlaylistFragment().apply { arguments = Bundle().apply { putStringArrayList("paths", arrayListOf(song)) } }
+    /** Adds a song to the library and returns its path. */
+    private fun addSong(id: Long, title: String, fileName: String): String {
+        // The file must exist on disk. Its path is what the sheet receives and what playlists are
+        // expected to store.
+        val path = java.io.File(app.filesDir, fileName).apply { writeBytes(ByteArray(60_000)) }.absolutePath
+        // The song row is written straight into "musics", with _data set to the file's path.
+        DatabaseProvider.getDatabase(app).insert("musics", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE,
+            android.content.ContentValues().apply { put("_id", id); put("title", title); put("album_id", 1); put("artist_id", 1); put("_data", path); put("duration", 200_000) })
+        return path
+    }
+
+    /** Opens the sheet for [paths], the one song by default, and returns its rows in order, by title, once "Road Trip" is listed (or [ready] holds). */
+    private fun openSheet(
+        paths: List<String> = listOf(song),
+        ready: (List<Pair<String, View>>) -> Boolean = { rows -> rows.any { it.first == "Road Trip" } }
+    ): List<Pair<String, View>> {
+        // The sheet receives its songs as a "paths" string list in its arguments.
+        val sheet = AddToPlaylistFragment().apply { arguments = Bundle().apply { putStringArrayList("paths", ArrayList(paths)) } }
         DialogHelper.show(activity, sheet)
         val deadline = System.currentTimeMillis() + 30_000
         var rows = emptyList<Pair<String, View>>()
@@ -95,6 +104,20 @@
         return rows
     }
 
+    /** Taps the create-new [row] and returns the view of the create page it opens. */
+    private fun openCreatePage(row: View): View {
+        row.performClick()
+        val fm = activity.supportFragmentManager
+        waitFor { fm.fragments.filterIsInstance<CreatePlaylistFragment>().any { it.view != null && it.songs.contains("Road Trip") } }
+        // single() throws if more than one create page was added, so the tap must open exactly
+        // one.
+        return fm.fragments.filterIsInstance<CreatePlaylistFragment>().single().requireView()
+    }
+
+    /** The song paths stored for the playlist [name]; empty while there is no such playlist. */
+    private fun storedPaths(name: String): List<String> =
+        PlaylistBackup.queryPlaylists(app).firstOrNull { it.name == name }?.paths.orEmpty()
+
     /**
      * The same polling as openSheet without the layout step. It also returns silently after 30 s.
      */
@@ -112,12 +135,7 @@
         val first = openSheet().first()
         assertEquals(app.getString(R.string.create_new_playlist), first.first)
 
-        first.second.performClick()
-        val fm = activity.supportFragmentManager
-        waitFor { fm.fragments.filterIsInstance<CreatePlaylistFragment>().any { it.view != null && it.songs.contains("Road Trip") } }
-        // single() throws if more than one create page was added, so the tap must open exactly
-        // one.
-        val view = fm.fragments.filterIsInstance<CreatePlaylistFragment>().single().requireView()
+        val view = openCreatePage(first.second)
         // A name taken already is refused, as on the create page.
         view.findViewById<EditText>(R.id.edit).setText("Road Trip")
         view.findViewById<View>(R.id.btn_create).performClick()
@@ -130,6 +148,19 @@
         // Creation completes asynchronously, so the backup query is polled until "Gym" is present.
         waitFor { PlaylistBackup.queryPlaylists(app).any { it.name == "Gym" } }
         assertEquals(listOf(song), PlaylistBackup.queryPlaylists(app).first { it.name == "Gym" }.paths)
+    }
+
+    @Test
+    fun createNewPlaylistRowStoresEverySelectedSong() {
+        val songs = listOf(song, addSong(2L, "B", "b.mp3"))
+        val view = openCreatePage(openSheet(songs).first().second)
+        view.findViewById<EditText>(R.id.edit).setText("Gym")
+        view.findViewById<View>(R.id.btn_create).performClick()
+        // The playlist may exist before its songs are stored, so the songs are polled, not the
+        // name.
+        waitFor { storedPaths("Gym").size >= songs.size }
+        // Sorted, because the order of the stored songs is not what this case is about.
+        assertEquals(songs.sorted(), storedPaths("Gym").sorted())
     }
 
     @Test
@@ -157,6 +188,59 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(musicplayer.mp3player.playmusic.ui.detail.DetailContainerActivity::class.java.name, opened!!.component!!.className)
         assertEquals(bw0.k("Road Trip"), opened.getParcelableExtra<dev.android.player.framework.data.model.PlayList>("argument")!!.id)
+    }
+
+    @Test
+    fun aPlaylistHoldingOnlySomeOfTheSongsStaysEnabled() {
+        val other = addSong(2L, "B", "b.mp3")
+        val songs = listOf(song, other)
+        bw0.e(bw0.d("Full", 0), songs)
+        // One playlist for each half, so looking at only one of the two songs is not enough.
+        bw0.e(bw0.d("Gym", 0), listOf(song))
+        bw0.e(bw0.d("Party", 0), listOf(other))
+        // "Full" turning disabled shows that the songs have been counted.
+        val rows = openSheet(songs) { rows ->
+            rows.any { it.first == "Full" && !it.second.isEnabled } && rows.any { it.first == "Gym" } && rows.any { it.first == "Party" }
+        }.toMap()
+        assertFalse(rows.getValue("Full").isEnabled)
+        assertTrue(rows.getValue("Gym").isEnabled)
+        assertTrue(rows.getValue("Party").isEnabled)
+    }
+
+    @Test
+    fun songsOutsideTheSelectionDoNotDecideWhetherARowIsDisabled() {
+        val other = addSong(2L, "B", "b.mp3")
+        // The sheet is opened for the first song only: "Full" holds it and one more, "Party" holds
+        // just as many songs as are selected, but not the selected one.
+        bw0.e(bw0.d("Full", 0), listOf(song, other))
+        bw0.e(bw0.d("Party", 0), listOf(other))
+        val rows = openSheet { rows ->
+            rows.any { it.first == "Full" && !it.second.isEnabled } && rows.any { it.first == "Party" }
+        }.toMap()
+        assertFalse(rows.getValue("Full").isEnabled)
+        assertTrue(rows.getValue("Party").isEnabled)
+    }
+
+    @Test
+    fun tapOnAnEmptyPlaylistAddsEverySelectedSong() {
+        val songs = listOf(song, addSong(2L, "B", "b.mp3"))
+        openSheet(songs).toMap().getValue("Road Trip").performClick()
+        waitFor { storedPaths("Road Trip").size >= songs.size }
+        assertEquals(songs.sorted(), storedPaths("Road Trip").sorted())
+    }
+
+    @Test
+    fun tapOnAPartlyFilledPlaylistAddsTheMissingSong() {
+        val other = addSong(2L, "B", "b.mp3")
+        val songs = listOf(song, other)
+        bw0.e(bw0.d("Gym", 0), listOf(song))
+        bw0.e(bw0.d("Party", 0), listOf(other))
+        openSheet(songs) { rows -> rows.any { it.first == "Gym" } }.toMap().getValue("Gym").performClick()
+        waitFor { storedPaths("Gym").contains(other) }
+        assertEquals(songs.toSet(), storedPaths("Gym").toSet())
+        // The playlists that were not tapped keep what they had.
+        assertEquals(listOf(other), storedPaths("Party"))
+        assertEquals(emptyList<String>(), storedPaths("Road Trip"))
     }
 
     @Test
